When a horse creation request holds a gender, allele dominance, coat color or marking that matches no known constant, creation stops at the first one, and the error says neither which request field was wrong nor what is allowed. A script author with several misspellings must find them one attempt at a time.

Report all such values together in one IllegalArgumentException that gives the horse's name and, for each value, the field, the rejected text and the accepted spellings. No horse may be created then. Matching stays exact, and valid requests behave as before. A null dominance or marking still raises NullPointerException, even alongside misspellings.

createHorse takes four kinds of text from the request and turns each into a constant with valueOf: the gender near the top, a dominance for every allele in the map, and the color and markings inside the coat block. Each call stands alone and throws as soon as it meets text it does not know. That is why only one mistake can surface per attempt, and why the order of the code decides which one.

The message is the second half of the problem. What valueOf raises speaks about an enum type and a constant name, not about the request. For a dominance that is especially thin, because the map may hold many alleles and nothing in the exception says which entry was wrong. It also does not say what would have been accepted, and that is the first thing someone writing a script needs.

So I want the lookups to record a failure and carry on, with one decision point once all four kinds have been read. A list of problems declared just before the gender lookup does this. Each lookup goes through a small generic helper that returns the constant, or adds a sentence to the list and returns null. The sentence holds the field, the rejected text and the names of the constants of that type. For a dominance, the field text includes the allele's identifier, which the loop already gets from its config.

The obvious alternative is a separate checking pass before the present code, leaving the valueOf calls where they are. I decide against it because it would walk the allele map twice, and to name an allele it would also have to resolve every DTO twice. It would also keep two lists of fields that have to agree: a new enum field could be converted but never checked. Converting and noting in the same step avoids that drift.

Carrying on after a failure means a null can now sit in a local variable, and I do not want one to reach a builder. An unknown dominance is therefore left out of the builder, which is harmless because the request is rejected before complete is called. The gender needs more care: at present it is passed in the opening builder chain, well before the alleles have been read. I take it out of that chain and set it right after the rejection. The builder probably only stores the value, so the later call should make no difference, but that is worth a quick look in HorseCreateRequest.

The coat block splits in two for the same reason. The color and markings are parsed before the rejection, and the coat details are built after it. The rule that markings are read only when a color is given stays: with no color, the list remains empty, no coat details are built, and a misspelled marking goes unnoticed exactly as it does now. Once the rejection has been passed, a null color can only mean that none was given, so testing the parsed color is equivalent to testing the request's own field.

Take a request named Comet with gender "mar", color "purplish" and one marking "sokc", assuming none of these is a constant. Under the present lines, HorseGender.valueOf throws on "mar" and nothing is said about the other two. Under the new lines there is one IllegalArgumentException starting with "Cannot create horse 'Comet': gender 'mar' is not one of: " and the gender names, followed after a semicolon by the color "purplish" and then the marking "sokc", each with its own accepted names. If only the color is wrong, the list has one entry and the message has the same shape.

The exception type stays IllegalArgumentException, so code that catches it for a bad value keeps working. Only the text differs, and a caller that matches on the old wording would notice. I keep the lookup exact, with no trimming or case folding, because accepting more spellings is a separate decision about the API.

Null deserves an explicit choice. Enum.valueOf throws NullPointerException for a null name, and the helper catches only IllegalArgumentException, so a null dominance or a null marking still fails the way it does today. One consequence is a change of precedence: a request with an unknown gender and also a null marking currently fails on the gender, and will now fail with the NullPointerException, since reading goes on past the gender. The same goes for anything the allele transformer throws. I accept this, because a missing value is a different kind of fault from a misspelled one.

Two smaller points follow from the helper. I build the accepted list from Enum::name and not from toString, since name is what the lookup compares against and toString can be overridden. An unknown marking that appears twice is reported twice, which is accurate and not worth extra code. For an enum with many constants the message gets long, but a long list beats sending the author to look it up elsewhere.

Some comments have to move with the behaviour. The one above the allele loop says that an unknown spelling throws at that point, which stops being true, and the file header should mention that unknown spellings are rejected together. The coat comment also needs to separate reading the color and markings from building the details.

Tests should pin down a request with a bad gender, dominance, color and marking, checking that all four rejected texts and the allele's identifier appear in one exception and that HorseCreateService is never called. A second case should send a fully valid request and check that gender, alleles and coat arrive in the HorseCreateRequest, because the gender now takes a different route. I would add one with a bad marking but no color, which must still succeed, and one with a null dominance, which must still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves API requests to create or look up horses. createHorse validates the request and turns its
  * API-level owner, gender, allele and coat values into core types via the injected transformers
- * and enum lookups. It then assembles a HorseCreateRequest with the builder and hands it to
+ * and enum lookups. Unknown gender, dominance, color and marking spellings are gathered and
+ * rejected together. Otherwise it assembles a HorseCreateRequest with the builder and hands it to
  * HorseCreateService. The resulting horse is wrapped in an APIHorseDtoImpl, as is the horse
  * getHorseById loads from the repository.
  */
@@ -25,8 +26,12 @@
 import com.sydalix.core.player.CorePlayer;
 import com.sydalix.core.player.PlayerTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class APIHorseServiceImpl implements APIHorseService {
 
@@ -52,14 +57,18 @@
 		Objects.requireNonNull(createRequest.getGender(), "Must supply a gender");
 		CorePlayer owner = playerTransformer.fromDto(createRequest.getOwner());
 		String name = createRequest.getName();
-		HorseGender horseGender = HorseGender.valueOf(createRequest.getGender());
+		// Spellings that match no constant are gathered here, so that one exception can name them
+		// all.
+		List<String> problems = new ArrayList<>();
+		HorseGender horseGender = parseConstant(HorseGender.class, createRequest.getGender(), "gender",
+				problems);
 		// A missing age falls back to 0 months.
 		int ageMonths = createRequest.getAgeMonths() != null ? createRequest.getAgeMonths() : 0;
 		boolean bypassHorseLimit = createRequest.isBypassHorseLimit();
 		Double finalWeight = createRequest.getFinalWeight();
 		Double finalHeight = createRequest.getFinalHeight();
 		HorseCreateRequest.Builder builder = HorseCreateRequest.Builder.start()
-				.withOrigin(HorseOrigin.CUSTOM).withName(name).withOwner(owner).withGender(horseGender)
+				.withOrigin(HorseOrigin.CUSTOM).withName(name).withOwner(owner)
 				.withAgeMonths(ageMonths).withBypassHorseLimit(bypassHorseLimit).withFinalWeight(finalWeight)
 				.withFinalHeight(finalHeight);
 		if (createRequest.getCurrentValue() != null) {
@@ -73,17 +82,34 @@
 					createRequest.getFather().getId());
 		}
 		// Each allele DTO is resolved to its config and added by identifier, with the value string
-		// parsed as a Dominance constant; an unknown spelling throws IllegalArgumentException.
+		// parsed as a Dominance constant. An allele with an unknown spelling is left out here, and
+		// the whole request is rejected below.
 		for (Map.Entry<APIAlleleDto, String> allele : createRequest.getAlleleDominanceMap().entrySet()) {
 			AlleleConfig a = alleleTransformer.fromDto(allele.getKey());
-			builder.withAllele(a.getIdentifier(), Dominance.valueOf(allele.getValue()));
+			Dominance dominance = parseConstant(Dominance.class, allele.getValue(),
+					"dominance for allele " + a.getIdentifier(), problems);
+			if (dominance != null) {
+				builder.withAllele(a.getIdentifier(), dominance);
+			}
 		}
-		// Coat details are built only when a color is given; the markings list is then read as
-		// well, and the gray flag becomes a grayscale of 1 or 0.
+		// The markings list is read only when a color is given.
+		HorseCoatColor color = null;
+		List<HorseCoatMarking> markings = List.of();
 		if (createRequest.getColor() != null) {
+			color = parseConstant(HorseCoatColor.class, createRequest.getColor(), "color", problems);
+			markings = createRequest.getMarkings().stream()
+					.map(marking -> parseConstant(HorseCoatMarking.class, marking, "marking", problems))
+					.toList();
+		}
+		// Every spelling has been read by now; past this call all parsed constants are usable.
+		rejectProblems(name, problems);
+		builder.withGender(horseGender);
+		// Coat details are built only when a color is given; the gray flag becomes a grayscale of
+		// 1 or 0.
+		if (color != null) {
 			HorseCoatDetails coatDetails = HorseCoatDetails.Builder.start()
-					.withColor(HorseCoatColor.valueOf(createRequest.getColor()))
-					.withMarkings(createRequest.getMarkings().stream().map(HorseCoatMarking::valueOf).toList())
+					.withColor(color)
+					.withMarkings(markings)
 					.withGrayScale(createRequest.isGray() ? 1f : 0f)
 					.complete();
 			builder.withCoatDetails(coatDetails);
@@ -108,4 +134,28 @@
 		EQHorse horse = horseRepository.findByKey(id);
 		return new APIHorseDtoImpl(horse);
 	}
+
+	// Looks up the constant spelled exactly like value. If there is none, a sentence with the
+	// field, the value and the accepted spellings is added to problems and null is returned. A null
+	// value throws NullPointerException, as Enum.valueOf does.
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String value, String field,
+			List<String> problems) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+					.collect(Collectors.joining(", "));
+			problems.add(field + " '" + value + "' is not one of: " + accepted);
+			return null;
+		}
+	}
+
+	// Throws a single IllegalArgumentException listing all problems, or does nothing if there are
+	// none.
+	private static void rejectProblems(String name, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create horse '" + name + "': " + String.join("; ", problems));
+		}
+	}
 }
